In the forbidden egress ports selection, a port without a connected interface gets a label ending in the word "null", or in a dash with nothing after it. An operator cannot tell whether the port really has no interface or whether its name just could not be read from the node.

Each label should say in plain words which case applies: "no connected interface" when there is none, and "connected interface unknown" when the read failed. Ports with an interface name keep exactly the label they have today. This matters because operators choose the ports to forbid by these labels.

Each entry in the selection gets a text made of a port kind, the index, a dash and whatever `connectedInterfaceName` holds. That variable comes straight from `getAttribute(switchPortConfig, "ConnectedInterfaceName")` and is joined on with string concatenation. Nothing between the read and the concatenation looks at the value, so whatever comes back ends up in front of the operator.

For a port that has an interface this works well. For a port without one, Java turns a null reference into the word "null", and an empty string leaves a dangling dash. I can't tell from here which of the two a node delivers for an unused port. Both are probably possible, so I want to treat them alike.

There is a second source of null. The private `getAttribute` helper catches every exception, logs it and returns null, and its comment says as much. So a failed read and a missing interface look the same by the time the label is built. If I simply replaced null with a friendly text, a port whose name could not be read would be presented as having no interface. That is worse than "null", because it reads like a fact. Someone deciding where traffic must not go should not be handed a guess, so the two cases need separate wording.

The place where they can be told apart is the catch block, because after it the information is gone. I therefore give the helper a variant that takes the value to return on error, and let the two-argument form call it with null. The reads of `PortRole` and `LagUsage` keep the two-argument form and still get null after a logged error, as they do now. The alternative would be a second try block around the interface read alone, but that would repeat the logging and the access to `MgtUtil` for the sake of one different return value.

The decision about the text goes into a small method, `getConnectionLabel`, which returns the interface name, "no connected interface" or "connected interface unknown". It passes the unknown text as the error value, then checks the result for null or blank. A failed read brings back a non-blank text and goes through untouched, while a successful read with nothing in it becomes the "no connected interface" text. I prefer this to a conditional expression inside the loop, since the `portName` line already nests two of those. I also rename the loop variable to `connectionLabel`, because it no longer always holds a name.

Take index "3", not a LAG, role not 6. With interface "eth1" the text is " - Switch Port 3 - eth1" under the present lines and stays so under the new ones. With a null name the present lines give " - Switch Port 3 - null", and the new ones give " - Switch Port 3 - no connected interface". With an empty name it is " - Switch Port 3 - " today and the same "no connected interface" text afterwards. If reading the name throws, today's result is again " - Switch Port 3 - null", whereas the new result is " - Switch Port 3 - connected interface unknown".

A name made only of spaces counts as no interface, since on screen it can't be told from an empty one. I trim only for that check and return the name itself unchanged, so a name with a leading or trailing space looks as it does now. The kind prefix and the index are not involved: a LAG or a Layer1 port without an interface gets the same ending as an ordinary switch port.

The unknown text has a limited reach, and I accept that. If the node does not answer at all, the reads that follow probably fail too. Then `portRole` is null and `portRole.getValue()` throws, exactly as it does now, so no label appears. The new wording helps when only the interface name can't be read. Making the role and LAG reads tolerant would mean deciding what kind of port to show without knowing it, which is a different question from the one at hand.

The finished constraint is held in the static `con`, so an "unknown" text lives as long as the constraint does, just as a "null" does today. `EthernetSwitchPortFormHandler` already calls `clearForbiddenEgressPortsCache()`, and that method keeps its name and behaviour. I am not adding a retry for failed reads. One thing still has to be checked: whether anything elsewhere compares or parses these label texts. That is unlikely, given that they are put together for display and the index is passed to `PortUtil.getConstraint` as a separate argument.

A test should pin down four results for the same port: a real name, null from a successful read, an empty or blank name, and a read that throws. The last one matters most, because it guards the distinction between a missing interface and a failed read. The real-name case should compare the whole text, so that existing labels are shown to be unchanged. One LAG without an interface would confirm that the ending does not depend on the port kind. I also put the make-up of the label into a class comment and extend the example in the loop, so that the wording is documented beside the code that produces it.

@@ -19,6 +19,16 @@
 import no.dravivio.mgt.RID;
 import no.dravivio.mgt.constrfac.ResourceConstraintFactory;
 
+/**
+ * Builds the selection of ports that can be forbidden as egress ports of an Ethernet switch. Every
+ * switch port becomes one entry, and the label of the entry consists of
+ * <ul>
+ * <li>the kind of port: LAG, Layer1 Port or Switch Port,</li>
+ * <li>the index of the port,</li>
+ * <li>the name of the connected interface, or a short text telling that there is none or that its
+ * name could not be read.</li>
+ * </ul>
+ */
 public class ForbiddenEgressPortsFactory extends ResourceConstraintFactory implements IMC{
 	/**
 	 * A cache of the constraint for the last resource built. It is rebuilt for another resource or
@@ -26,6 +36,15 @@
 	 */
 	private static AxxBitIntegerConstraint con = null;
 	private static RID conRID = null;
+
+	/**
+	 * Shown in place of the interface name when the port has no connected interface.
+	 */
+	private static final String NO_INTERFACE = "no connected interface";
+	/**
+	 * Shown in place of the interface name when the name could not be read from the node.
+	 */
+	private static final String UNKNOWN_INTERFACE = "connected interface unknown";
 
   public AxxBitIntegerConstraint createConstraint(ManagedResource resource, ConstraintRepository repository) {
   	// The cached constraint is returned only when it was built for the same resource.
@@ -41,14 +60,16 @@
     {
     	MOID switchPort = (MOID)iter.next();
     	MOID switchPortConfig = (MOID)resource.getAttribute(switchPort, "SwitchPortsConfigAndStatus");
-    	String connectedInterfaceName = (String)getAttribute(switchPortConfig, "ConnectedInterfaceName");
+    	String connectionLabel = getConnectionLabel(switchPortConfig);
     	AxxEnum portRole = (AxxEnum)getAttribute(switchPortConfig, "PortRole");
     	// A port role value of 6 marks a Layer 1 port; the LAG check on the next line takes
     	// priority over it.
     	boolean isLayer1Port = ((Integer)portRole.getValue()).intValue()==6;
     	AxxEnum lagUsage = (AxxEnum)getAttribute(switchPortConfig, "LagUsage");
     	// Example: index "3", not a LAG, role not 6, interface "eth1" gives the label " - Switch
-    	// Port 3 - eth1".
+    	// Port 3 - eth1". Without an interface the same port gives " - Switch Port 3 - no connected
+    	// interface", and if the name can not be read " - Switch Port 3 - connected interface
+    	// unknown".
     	String portName = (lagUsage.value()==2)?" - LAG ":isLayer1Port?" - Layer1 Port ":" - Switch Port ";
     	  
     	String index = MOIDUtil.getIndexPart(switchPortConfig);   	
@@ -56,9 +77,23 @@
     	// The index has to be numeric, otherwise parseInt throws and the cache is left holding a
     	// partly built constraint.
     	con = PortUtil.getConstraint(con, Integer.parseInt(index), index, portName + index
-      		+ " - "+ connectedInterfaceName);
+      		+ " - "+ connectionLabel);
     }
     return con;
+  }
+
+  /**
+   * Tells what the port is connected to, for use as the last part of its label. A failed read is
+   * kept apart from a missing interface, so that the label never claims more than is known.
+   * @param switchPortConfig
+   * @return the interface name as read from the node, or a text explaining why there is no name
+   */
+  private String getConnectionLabel(MOID switchPortConfig) {
+  	String interfaceName = (String)getAttribute(switchPortConfig, "ConnectedInterfaceName", UNKNOWN_INTERFACE);
+  	if (interfaceName == null || interfaceName.trim().isEmpty())
+  	  return NO_INTERFACE;
+
+  	return interfaceName;
   }
 
   private MOIDList getSwitchPorts(RID rid) {
@@ -75,13 +110,24 @@
 	 * @return the value read from the node or null if not able to read
 	 */
 	private Object getAttribute(MOID moid, String attrName) {
+		return getAttribute(moid, attrName, null);
+	}
+
+  /**
+	 * Variant for callers that have to tell a failed read from an attribute without a value
+	 * @param moid
+	 * @param attrName
+	 * @param valueOnError
+	 * @return the value read from the node or valueOnError if not able to read
+	 */
+	private Object getAttribute(MOID moid, String attrName, Object valueOnError) {
 		try {
 			return MgtUtil.getInstance().getAttribute(moid, attrName);
 		} catch (Exception e) {
 			Logger.getLogger().error(e);
 		}
 	
-		return null;
+		return valueOnError;
 	}
   
   /**
